In the violation details list, the arrow and divider of a group row can contradict the group's real state. When a row is bound while its group is already expanded and is then collapsed, the arrow comes to rest pointing as if the group were still open. A recycled row can also keep the divider state of the group it showed before. Users rely on these cues to see which entries are open. After binding, expanding or collapsing, the arrow and divider should always match the group. The half-second turn should stay, and binding should not interrupt a turn that already leads to the right state.

The arrow's angle currently comes from two independent sources. `onBindGroupViewHolder` writes the view's `rotation` property, 180 for an expanded group and 360 for a collapsed one. `animateExpand` and `animateCollapse` instead attach a `RotateAnimation`, which only transforms how the view is drawn and leaves the property alone. Because `fillAfter` is true, that transformation stays after the 500 ms are over. The angle the user sees is therefore the sum of the property and the animation, and nothing in the code treats it as a sum.

The sum works out in the common case. A row bound as collapsed has `rotation` 360, and expanding it runs the animation from 360 to 180, so the drawn angle ends at 540, which looks like 180. It fails when the property already holds 180. Take a row bound while its group is expanded and then collapsed: the animation runs from 180 to 360 on top of the property's 180. The arrow is drawn from 360 to 540 and rests looking like 180, the expanded position. Calling `expand` on that same bound row is wrong too, because the animation runs from 180 to 180 and the total of 360 looks collapsed.

The divider has a simpler gap. `expand` sets it to `View.GONE`, but binding never touches it. If a holder has been expanded and is then bound to a collapsed group, binding alone gives it the new title and leaves the divider hidden. An ended animation that is still attached to the arrow adds its 180 in the same way, so binding that writes 360 can still leave the arrow drawn as expanded.

I want the `rotation` property to be the only source of the angle. `ViewPropertyAnimator`, reached through `arrowDown.animate()`, changes that property itself, so the value left at the end of a turn is the value that is drawn, and `fillAfter` is no longer needed. The alternative is to keep `RotateAnimation` and subtract the current property from both of its angles, or reset the property before each turn. That could be made correct, but every future change would still have to keep two values in step. The platform animator also eases in and out by default, as `RotateAnimation` does, so the turn should feel the same.

The present binding code skips the angle while an animation is still running, and that protection is worth keeping, because a rebind during a turn would otherwise make the arrow jump. The check cannot stay as it is, since a property animation never appears in `arrowDown.animation`. It is also too broad, because it protects a turn that leads to the wrong state for the group now being bound. I will have the holder remember the angle that the arrow rests at or is heading for. When that angle matches the group's state, binding leaves the arrow alone. When it differs, binding cancels the turn and sets the angle directly. The remembered angle starts as null, so the first bind always sets it.

Collapsing keeps its fixed start at 180, now by setting the property before the turn begins. Expanding still starts from the current `rotation`, but that value is now the angle really drawn. An expand that interrupts a collapse at 270 therefore continues from 270, whereas today it begins from whatever the last bind wrote.

With these rules, the row bound as expanded has `rotation` 180, and collapsing it moves the property from 180 to 360, which is drawn as collapsed. A holder that was expanded and is then bound to a collapsed group has a remembered angle of 180, which differs from 360, so the arrow goes straight to 360 and the divider becomes visible.

The expandable list library probably also calls `expand` or `collapse` around binding, and which calls it makes should be checked for the version in use. The resting state comes out right either way. A test should bind an expanded group, collapse it and expect a final `rotation` of 360. It should also rebind an expanded holder to a collapsed group and check both cues, and confirm that rebinding during a matching turn does not cut it short.

@@ -4,7 +4,7 @@
  * only child. Binding a child fills in the points, the fine and the driving ban. It also reveals
  * an appeal block when the view model's current violation has an active appeal table and the fine
  * parses to at least 30. The group holders rotate an arrow on expand and collapse. Group binding
- * sets the arrow's resting angle only when no rotation animation is still running.
+ * shows arrow and divider in the group's state, but lets a turn that leads to that state finish.
  */
 package de.dalreria.bussgeld.ui.violation.detail
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.RotateAnimation
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
@@ -75,15 +74,7 @@
 
     override fun onBindGroupViewHolder( holder: CatalogGroupViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
         holder?.ui?.title?.text = group?.title
-            // A running animation is left alone so that the static angle does not overwrite it;
-            // 180 marks an expanded group and 360 a collapsed one.
-            if(holder?.ui?.arrowDown?.animation == null || holder.ui.arrowDown.animation.hasEnded()) {
-                if (isGroupExpanded(group)) {
-                    holder?.ui?.arrowDown?.rotation = 180F
-                } else {
-                    holder?.ui?.arrowDown?.rotation = 360F
-                }
-            }
+        holder?.showState(isGroupExpanded(group))
     }
 
     class CatalogGroupViewHolder(root: View): GroupViewHolder(root) {
@@ -93,21 +84,24 @@
             animateExpand()
             ui.divider.visibility = View.GONE }
 
+        // Angle the arrow rests at or is turning to; null until the holder is first used.
+        private var arrowTarget: Float? = null
+
+        fun showState(expanded: Boolean) {
+            // 180 marks an expanded group and 360 a collapsed one.
+            val angle = if (expanded) 180F else 360F
+            // A turn that already leads to this angle is left to finish.
+            if (arrowTarget != angle) {
+                ui.arrowDown.animate().cancel()
+                ui.arrowDown.rotation = angle
+                arrowTarget = angle
+            }
+            ui.divider.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+
         private fun animateExpand() {
-            val rotate =
-                    RotateAnimation(
-                            ui.arrowDown.rotation,
-                            180F,
-                            RotateAnimation.RELATIVE_TO_SELF,
-                            0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF,
-                            0.5f
-                    )
-            rotate.duration = 500
-            // A RotateAnimation only changes how the arrow is drawn, not its rotation property, so
-            // fillAfter is what keeps the arrow at 180 once the animation ends.
-            rotate.fillAfter = true
-            ui.arrowDown.animation = rotate
+            arrowTarget = 180F
+            ui.arrowDown.animate().rotation(180F).setDuration(500)
         }
 
         override fun collapse() {
@@ -117,18 +111,9 @@
 
         private fun animateCollapse() {
             // Starts from a fixed 180 rather than the current rotation, unlike animateExpand.
-            val rotate =
-                    RotateAnimation(
-                            180F,
-                            360F,
-                            RotateAnimation.RELATIVE_TO_SELF,
-                            0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF,
-                            0.5f
-                    )
-            rotate.duration = 500
-            rotate.fillAfter = true
-            ui.arrowDown.animation = rotate
+            ui.arrowDown.rotation = 180F
+            arrowTarget = 360F
+            ui.arrowDown.animate().rotation(360F).setDuration(500)
         }
     }
 
